Several screen tests promise more than they check. The slider test says releasing the thumb is what seeks, and that the thumb follows the song unless held, but never checks the player before release or the thumb after it. The frame0 test says a bad number fails "instead of appending" without looking at the list again. The back test never shows that the second Back warned a second time. The permission test assumes that refusing alone shows no alert. Consent persistence is only tested after acceptance. Each test should check what its name and comments promise.

The tests in this class document their expectations in comments next to the checks. In several places those comments describe two halves of a behaviour, and only the positive half is asserted. A regression in the unchecked half would pass silently. That is a bug in the test logic rather than in the screen, and the fix is to assert what the tests already claim, without loosening any existing check.

Start with the slider test. Just before release, it asserts that the thumb sits at 90000 and the label reads "1:30 / 3:00". Then it fires TouchUp, idles with idle(0) and asserts that ExoPlayer1's CurrentPosition is 90000. The comment says releasing is what seeks. But if the PositionChanged handler seeked the player straight away while the thumb was still held, the final assertion would pass just the same. I want a check right before TouchUp that CurrentPosition is not yet 90000. The player keeps running during the two idle seconds while the thumb is held, so it should be well short of the thumb.

The same test is named for the slider following the song, yet nothing checks that it does so again after release. After the seek, the player plays on from 90000. Two more idle seconds should move the thumb to 92000 and the label to "1:32 / 3:00". Earlier in the test the clock produced exact whole-second positions, so exact values are reasonable here too. This pins that TouchUp really clears the held state, not just that it seeks.

For frame0, the test calls lambda$Fn162 with 3L against a two-item $values and expects an IllegalStateException whose message names item 3 of a list of length 2. The comment says the call "fails instead of appending", but the assertion only covers the exception. If the handler appended a broken entry and then threw, the test would stay green. After the throw, I look up Screen1.Lit118 again rather than reusing the old reference, because an append might replace the list instead of mutating it. I then assert that it still holds one entry matching "2 - y {100,}". Reassigning the local `list` is fine, since the lambda only captures `frame0`.

The back test currently presses Back, checks the warning text, idles 3 seconds, presses Back again and only asserts that the screen is not finishing. The comment says the second press warns again. Checking the latest toast text would not prove that, because the first warning already left the same text behind. ShadowToast.shownToastCount() can. I record the count just before the second press and assert that it grows by exactly one, and that the latest text is still "Press back again to exit". I take a relative count rather than an absolute one because the setup or the 3 seconds of idling may well show unrelated toasts. I also add an isFinishing check right after the first press, so the opening claim that the first Back "only warns" is asserted too.

For the notification permission, the comment says starting a song is what asks for it. Today the test denies the permission, picks song 1 and checks the toast "Permission denied: android.permission.POST_NOTIFICATIONS". If the screen asked during setup, or at the moment of refusal, and already showed the alert, the test could not tell. Between denyPermissions and the pick I assert that the latest toast is not that message. I use assertNotEquals because getTextOfLatestToast may return null when nothing has been shown, and a null compares cleanly as not equal.

Consent persistence is tested only in one direction. After Accetto is clicked, a freshly built activity keeps Consent_panel hidden. If the screen stored "accepted" unconditionally at startup, or never showed the panel on a second start, that test would still pass. A new test that builds a second activity without clicking anything, and asserts the panel is visible again, closes that gap. The first build in start() already showed the panel, so the second build proves the state was not written just by starting. This works because get resolves through the runtime's current form, which after the rebuild is the new activity. Assigning the new build to screen keeps the component-based helpers pointing at the same instance.

I considered sharpening the ads test instead, since its name mentions a fallback that its body does not drive. That would mean guessing event names for a failed load that nothing here uses, so I leave it alone. The offline test is also tempting, but the periodic check could be due at once, so asserting "no toast yet" there would rest on timing the code does not promise.

Some values with the new checks. In the back test, suppose four toasts have been shown before the second press. Today the test only checks that the screen is not finishing. Now it also requires the count to reach five, so a handler that stayed silent on the second press fails. In frame0, a handler that appended "3 - " before throwing would leave two entries, and the new size check catches that. In the slider test, a handler that seeked on PositionChanged would make CurrentPosition 90000 before TouchUp, and the new assertNotEquals catches that.

None of these edits removes or weakens an existing assertion, and the helpers stay as they are. assertNotEquals comes from the static import of org.junit.Assert that is already present, and ShadowToast is already imported, so no new imports are needed.

@@ -132,6 +132,10 @@
     // Number 3 is past the 2-item list, so the call fails instead of appending.
     Exception error = assertThrows(IllegalStateException.class, () -> frame0.lambda$Fn162.apply1(3L));
     assertTrue(error.getMessage().contains("Attempt to get item number 3 of a list of length 2"));
+    // The failed call leaves the global as it was: still one item, and still the one for number 2.
+    list = (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit118, null);
+    assertEquals(1, list.size());
+    assertTrue(((String) list.get(0)).matches("2 - y {100,}"));
   }
 
   @Test
@@ -200,10 +204,16 @@
     idle(2);
     assertEquals(90000, get("SliderTools1", "ThumbPosition"));
     assertEquals("1:30 / 3:00", get("timeLabel", "Text"));
+    // Moving the thumb while it is held does not seek yet; the player is still short of it.
+    assertNotEquals(90000, get("ExoPlayer1", "CurrentPosition"));
     fire("SliderTools1", "TouchUp");
     // Releasing the slider seeks the player to the thumb position.
     idle(0);
     assertEquals(90000, get("ExoPlayer1", "CurrentPosition"));
+    // Once released, the thumb follows the player again from the new position.
+    idle(2);
+    assertEquals(92000, get("SliderTools1", "ThumbPosition"));
+    assertEquals("1:32 / 3:00", get("timeLabel", "Text"));
   }
 
   @Test
@@ -287,13 +297,27 @@
   }
 
   @Test
+  public void consentIsAskedAgainUntilItIsAccepted() {
+    // Without a click on Accetto nothing is stored, so a fresh activity shows the panel again;
+    // starting the screen alone does not count as acceptance.
+    screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertEquals(Boolean.TRUE, get("Consent_panel", "Visible"));
+  }
+
+  @Test
   public void backTwiceClosesUnlessTheClockDisarmedIt() {
     // The first Back only warns. The 3 s wait lets a clock disarm it, so the second Back warns
     // again, and only the third Back, inside the window, closes the app.
     screen.onBackPressed();
     assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
     idle(3);
+    // The second Back shows the warning once more; the text alone cannot tell it from the first,
+    // so the count of shown toasts has to grow by one.
+    int shown = ShadowToast.shownToastCount();
     screen.onBackPressed();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
@@ -335,6 +359,8 @@
   public void refusedNotificationPermissionShowsAnAlert() {
     // The permission is refused before the pick, because starting a song is what asks for it.
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // Refusing alone asks nothing yet, so no alert appears before a song is started.
+    assertNotEquals("Permission denied: android.permission.POST_NOTIFICATIONS", ShadowToast.getTextOfLatestToast());
     pick("List_View1", 1);
     assertEquals("Permission denied: android.permission.POST_NOTIFICATIONS", ShadowToast.getTextOfLatestToast());
   }
